Some variants of IndexedSetter only accept a schema-typed value. Handing a plain String to the department, internet site title, type, medium, publication title, URL, LCID, court, country/region or recording number xset variants fails with a ClassCastException, although the neighbouring variants take text happily. Callers holding ordinary text must know which variant wants which form and wrap it themselves. Those ten variants should accept a plain String as well and write it at the given index. Schema-typed and null values, the String-only and author variants, index handling and the failure for any other type should stay as they are.

The class turns a variant number into one indexed write on a CTSourceTypeImpl. The value arrives as a plain Object and each case casts it to whatever its one method takes. For the xset cases that cast is to STString, or to STLang for LCID. For the set and insert cases next to them it is to String. The number therefore decides two things at once: which element list is written, and which Java form the value must have.

The second decision is the awkward one. Nothing about a department or a court makes text unsuitable; the element holds a string either way. The form is dictated only by the method the case happens to name. Because accept takes Object and the class implements the raw BiConsumer, the compiler cannot warn anyone, and a mismatch surfaces only when the write runs.

Take variant 0 with index 2 and the value "Physics". Under the present lines the index is unboxed to 2, then the cast of "Physics" to STString throws ClassCastException, and xsetDepartmentArray is never entered. Under the new lines the value is recognised as a String and the call becomes setDepartmentArray(2, "Physics"), so the third department entry gets the text, provided that entry exists.

Variant 14 shows the same gap with a different type. Index 0 and "en-US" currently fail on the cast to STLang; afterwards they reach setLCIDArray(0, "en-US"). By contrast, variant 24 with index 1 and an STString gives xsetRecordingNumberArray(1, value) both now and afterwards, since an STString is not a String and falls through to the same call as today.

The solution is to let the value's runtime type choose between the two forms inside each xset case. If it is a String, the case calls the plain indexed setter for the same element; otherwise it makes the xset call with the cast it already has. String is a final class and STString and STLang are interfaces it does not implement, so the test cannot catch a value that works today. Every input that succeeds now takes the same path as before.

I considered wrapping the text in an STString and keeping a single xset call per case. That creates a temporary schema object only for its content to be copied into the element, and LCID would need its own wrapper for STLang. The source type already offers typed and plain setters in pairs, as recording number shows with setRecordingNumberArray at 22 and xsetRecordingNumberArray at 24. Going straight to the plain setter is shorter and relies on the pairing the class already uses.

Redirecting to another variant number would not do either. It could serve recording number, where 22 is the plain form of 24, but it needs such a partner for every element, and a table of partner numbers would be one more thing to keep in step. Adding new numbers is worse: the javadoc on variant says every value from 29 upwards falls to setTheaterArray, so a fresh number would take over one that already has a meaning. Keeping the numbers as they are and widening what ten of them accept avoids both problems.

Null needs a deliberate answer. A null value passes a cast to STString today and goes on into the xset method, whatever that method then does with it. Since instanceof is false for null, the new lines send it down the same xset branch, so a null value behaves exactly as before. I want the header to say so, because a reader could reasonably guess that null counts as text.

The other failures keep their shape. In both branches the index expression is evaluated before the value is cast, so a null index still gives NullPointerException and an index that is not an Integer still gives ClassCastException. A value that is neither a String nor the schema type, say an Integer, reaches the cast in the else branch and fails there as it does now. An index past the end of the list is left to the source type; the plain and typed indexed setters probably reject it in the same way, and that is worth confirming in a test.

I am not widening the set and insert variants to take schema-typed values. The insert cases have no xset call beside them to hand such a value to, so the widening would cover only some of them and leave a rule that is harder to state. The author variant takes a whole CTAuthorType and has no text form at all. The need lies in the direction of plain text, which is what callers are most likely to have at hand.

Several comments stop being true and have to move with the code. The header says the second argument must match the chosen method and that xset cases want STString, which becomes too narrow. The note in case 0 contrasts xset cases with String cases and must now explain the choice between the two forms. The recording number note lists set at 22, insert at 23 and xset at 24, and has to say that 24 also sets when it is given a String. The LCID note remains correct about STLang but should mention text.

One thing to verify at compile time is the plain LCID setter. The other nine elements are STString, and their plain setters take a String just as the existing calls for production company or year do. LCID is typed as STLang, which is probably also a string restriction, so setLCIDArray should take an index and a String in the same way. If the signature differed the compiler would say so at once, so there is no risk of a silent mistake there.

Tests should run each of the ten variants twice against a source with two entries in the relevant list: once with a String, once with the schema type, checking that the entry at the index changes, the other does not, and the list keeps its length. The length check matters because an insert called by mistake would also put the right text at the index. Beyond that, one case should pin that an Integer value still throws ClassCastException on an xset variant, and one that a null index with a String value still throws NullPointerException. A mistaken element name in one of the ten new calls is the likeliest slip, so each variant should be checked against its own list by name.

@@ -1,9 +1,12 @@
 /*
  * Adapts one method of a CTSourceTypeImpl bibliography source to a BiConsumer that takes an index
- * and a value; the variant given at construction picks the method. The first argument must be an
- * Integer index. The second must match the chosen method: STString for most xset cases, STLang for
- * case 14, CTAuthorType for case 17, and String otherwise. A wrong type throws ClassCastException,
- * and a null index throws NullPointerException on unboxing.
+ * and a value; the variant given at construction picks the element list and the operation on it.
+ * The first argument must be an Integer index. The second must suit the variant: CTAuthorType for
+ * case 17, and String for the other set and insert cases. The xset cases (0, 1, 4, 7, 8, 9, 14,
+ * 20, 21 and 24) take either the schema-typed value, which is STLang for case 14 and STString for
+ * the others, or a plain String, which goes to the matching set method instead. A null value
+ * counts as schema-typed there. Any other type throws ClassCastException, and a null index throws
+ * NullPointerException on unboxing.
  */
 package unnamed;
 
@@ -32,12 +35,21 @@
         // the same element list.
         switch (this.variant) {
             case 0:
-                // The xset cases pass the schema-typed value, while the set and insert cases pass
-                // a plain String.
-                this.source.xsetDepartmentArray(((Integer)obj).intValue(), (STString)obj2);
+                // The xset cases pass on a schema-typed value as it is and hand a plain String to
+                // the set method of the same element. Null is not a String, so it takes the xset
+                // branch. The set and insert cases pass a plain String only.
+                if (obj2 instanceof String) {
+                    this.source.setDepartmentArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetDepartmentArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 1:
-                this.source.xsetInternetSiteTitleArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setInternetSiteTitleArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetInternetSiteTitleArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 2:
                 // The indexed set replaces the element at that position, while the insert case
@@ -48,7 +60,11 @@
                 this.source.insertProductionCompany(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 4:
-                this.source.xsetTypeArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setTypeArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetTypeArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 5:
                 this.source.setStateProvinceArray(((Integer)obj).intValue(), (String)obj2);
@@ -57,13 +73,25 @@
                 this.source.insertStateProvince(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 7:
-                this.source.xsetMediumArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setMediumArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetMediumArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 8:
-                this.source.xsetPublicationTitleArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setPublicationTitleArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetPublicationTitleArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 9:
-                this.source.xsetURLArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setURLArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetURLArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 10:
                 this.source.setYearArray(((Integer)obj).intValue(), (String)obj2);
@@ -78,8 +106,13 @@
                 this.source.insertURL(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 14:
-                // The LCID case is the only one that takes STLang.
-                this.source.xsetLCIDArray(((Integer)obj).intValue(), (STLang)obj2);
+                // The LCID case is the only one that takes STLang; like the other xset cases it
+                // also takes a plain String.
+                if (obj2 instanceof String) {
+                    this.source.setLCIDArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetLCIDArray(((Integer)obj).intValue(), (STLang)obj2);
+                }
                 return;
             case 15:
                 this.source.setMonthArray(((Integer)obj).intValue(), (String)obj2);
@@ -98,21 +131,33 @@
                 this.source.insertReporter(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 20:
-                this.source.xsetCourtArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setCourtArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetCourtArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 21:
-                this.source.xsetCountryRegionArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setCountryRegionArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetCountryRegionArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 22:
                 // Recording number can be reached three ways: set at variant 22, insert at 23 and
-                // xset at 24.
+                // xset at 24. Given a plain String, variant 24 does the same as 22.
                 this.source.setRecordingNumberArray(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 23:
                 this.source.insertRecordingNumber(((Integer)obj).intValue(), (String)obj2);
                 return;
             case 24:
-                this.source.xsetRecordingNumberArray(((Integer)obj).intValue(), (STString)obj2);
+                if (obj2 instanceof String) {
+                    this.source.setRecordingNumberArray(((Integer)obj).intValue(), (String)obj2);
+                } else {
+                    this.source.xsetRecordingNumberArray(((Integer)obj).intValue(), (STString)obj2);
+                }
                 return;
             case 25:
                 this.source.setPeriodicalTitleArray(((Integer)obj).intValue(), (String)obj2);
